When a group info refresh goes wrong, the log says almost nothing. A query that comes back without a result ends silently, a missing context is never mentioned, and a failed send leaves one line without a stack trace or account. Nothing shows which command started a query, how long it took, or which lines belong together when refreshes overlap.

Make each refresh traceable in the log from command to sent response, including every way it can end early. The wording of existing log lines may grow. What is queried, cached, sent or thrown must stay the same.

The path through this loader is short: `execute` recognises two command names, both lead to `update`, that starts `queryGroupChtInfo`, and the task's finish callback passes its payload on to `sendGroupInfoList`. Along that path there are only two log statements, the one saying how many items are ready and the one in the catch block. Everything before the result arrives is unrecorded, so a refresh that never produces a list looks exactly like a refresh that was never requested.

The clearest gap is the null result. `sendGroupInfoList` returns at once when `sessionList` is null, and it does so without a word. Whoever waits for the response gets none, and the log offers no hint. An empty list is different: it goes on, is logged with size 0 and is sent. These two outcomes are easy to confuse from the outside, so the log has to tell them apart.

The second gap is the context. `queryGroupChtInfo` passes `mContext.get()` straight into the task. If `addStorage` has not run, the field is null and the call throws a `NullPointerException`. If the weak reference has been cleared, the task simply receives null. What `ChatListDataTask` does with a null context still has to be checked, but either way this is the first thing I would want to know when a query misbehaves, and it costs one check to say so.

The third gap is the catch block. It logs `e.toString()`, which gives the exception type and message but not where it came from. The try covers three different steps: creating the response, putting it in `mResponseCache`, and sending it. The difference matters, because a failure in `send` happens after the new list is already cached, while a failure in the earlier steps does not get that far. I want the message to name the step, the account and the item count, and to carry the stack trace.

Finally, lines from separate refreshes cannot be matched up. The query is posted and its callback fires later, so two commands in quick succession can probably have both queries outstanding. I give each query a label made of a running number and its trigger, for instance "Group info query #1 (internal)", and hand it along to everything logged afterwards. The number comes from a static `AtomicInteger`, so it is unique across the accounts in one process and needs no assumption about which thread calls `execute`.

The simpler alternative is to add a line at each silent place and leave the method signatures alone. That would cover the null result, but the lines would still float free of each other, and the trigger would be lost as soon as `update` is entered. Storing the current label in a field is no better, since a second command would overwrite it before the first callback fires. Passing the label as an argument and capturing it in the callback keeps it tied to its own query. All the methods whose parameters change are private, so nothing outside is affected; `RepresentScheduler` builds the loader with just the pin, and the constructor keeps that form.

I deliberately do not turn the diagnostics into new handling. With no context reference, the error line is written and `mContext.get()` still throws as it does today. With a cleared reference, the error line is written and the task is still built with null and posted. Stopping early in either case might be sensible, but it would be a change of behaviour, and that deserves its own decision. I read the reference once into a local, so the value that is checked is the very value the task receives.

Take a null payload for pin p1 on an internal command. Under the present lines nothing at all is logged. Under the new ones the log has a start line for query #1, a finish line with the elapsed milliseconds and "result: null", and then the error "Group info query #1 (internal) returned null for pin (p1), nothing is sent." The method still returns at the same point, without touching the cache.

Now take three rows where `send` throws an `IllegalStateException` with the message "closed". Today the log holds "3 items are ready for pin (p1)." and "Failed to send group info list: java.lang.IllegalStateException: closed". Afterwards the ready line carries the query label in front, and the failure reads "Failed to send group info list of 3 items for pin (p1) while sending the response: java.lang.IllegalStateException: closed", again with the label in front and the stack trace below. I keep `e.toString()` beside the trace because `Log.getStackTraceString` returns an empty string for some network exceptions.

On levels, I follow what the file does already: progress goes through `LogUtils.d` behind `DEBUG`, trouble goes through `LogUtils.e` without that condition. Treating the null result as trouble is a judgement. If the task turns out to return null in ordinary situations, that line could be lowered later, but for now it marks a request that ends without a response. An ignored parameter on the external command is mentioned by its class name only, because its content has no place in a log.

The elapsed time is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It starts before the task is created and ends when the callback fires, so it probably includes time spent waiting behind other database work as well as the query itself. That is the useful figure here, since it is the delay a refresh actually experiences. The result description uses `instanceof`, so a payload that is not a list is named by its class just before the existing cast fails on it.

A test should pin down that the outcomes are unchanged: a null payload sends and caches nothing, an empty list is still sent, a throwing `send` is still swallowed after the response is cached, and a missing `addStorage` call still throws. On the logging side it is worth checking that two overlapping queries carry different numbers, each callback reporting under its own, and that the step named in a failure matches the call that threw.

@@ -8,6 +8,8 @@
 package jd.dd.waiter.v2.server.loader.chatlist;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.database.framework.dbtable.TbGroupInfo;
@@ -28,6 +31,10 @@
 
     private static final String TAG = GroupInfoLoader.class.getSimpleName();
     private static final boolean DEBUG = true;
+
+    // Numbers the queries of all loaders, so that the log lines of one query can be told from
+    // those of another.
+    private static final AtomicInteger sQuerySequence = new AtomicInteger();
 
     private WeakReference<Context> mContext;
 
@@ -57,9 +64,9 @@
     @Override
     public void execute(Command command) {
         if (Command.equals(command, "update-group-info-list")) {
-            update(command.param);
+            update("external", command.param);
         } else if (Command.equals(command, "internal-update-group-info-list")) {
-            update(null);
+            update("internal", null);
         }
     }
 
@@ -68,15 +75,43 @@
 
     }
 
-    private void queryGroupChtInfo() {
+    private void queryGroupChtInfo(String trigger) {
+        // The label starts every line logged for this query, from here to the sent response.
+        final String label = "Group info query #" + sQuerySequence.incrementAndGet()
+                + " (" + trigger + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        if (DEBUG) {
+            LogUtils.d(TAG, label + " starts for pin (" + mPin + ").");
+        }
+
+        // Context problems are only reported; the query itself goes on as it would without the
+        // check.
+        if (mContext == null) {
+            LogUtils.e(TAG, label + " cannot get a context, addStorage has not been called.");
+        }
         // addStorage must have run first, since mContext is dereferenced here.
-        ChatListDataTask task = new ChatListDataTask(mContext.get(), 16, mPin);
+        Context context = mContext.get();
+        if (context == null) {
+            LogUtils.e(TAG, label + " runs with a null context, the stored one is gone.");
+        }
+
+        ChatListDataTask task = new ChatListDataTask(context, 16, mPin);
         task.setOnTaskFinish(new ChatListDataTask.OnTaskFinish() {
             @Override
             public void taskFinish(Object params) {
+                if (DEBUG) {
+                    String result = "null";
+                    if (params instanceof List) {
+                        result = ((List<?>) params).size() + " rows";
+                    } else if (params != null) {
+                        result = "unexpected " + params.getClass().getName();
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    LogUtils.d(TAG, label + " finished after " + elapsed + " ms, result: " + result);
+                }
                 // The callback's payload is treated as the list of TbGroupInfo rows.
                 List<TbGroupInfo> tbGroupInfoList = (List<TbGroupInfo>) params;
-                updateGroupInfo(tbGroupInfoList);
+                updateGroupInfo(label, tbGroupInfoList);
             }
         });
         databasePost(mPin, task);
@@ -87,9 +122,12 @@
 
     }
 
-    private void sendGroupInfoList(List<TbGroupInfo> sessionList) {
+    private void sendGroupInfoList(String label, List<TbGroupInfo> sessionList) {
         // A null result sends nothing, while an empty list is still sent with size 0.
-        if (sessionList == null) return;
+        if (sessionList == null) {
+            LogUtils.e(TAG, label + " returned null for pin (" + mPin + "), nothing is sent.");
+            return;
+        }
 
         // The rows are copied into an ArrayList, so the response holds its own list rather than
         // the task's.
@@ -97,27 +135,40 @@
         final int size = chatItems.size();
 
         if (DEBUG) {
-            LogUtils.d(TAG, size + " items are ready for pin (" + mPin + ").");
+            LogUtils.d(TAG, label + ": " + size + " items are ready for pin (" + mPin + ").");
         }
 
+        // Names the step in progress, so a failure shows whether the list was already cached.
+        String step = "creating the response";
         try {
             Command command = Command.create("update-group-info-list");
             Response response = Response.create(command, chatItems);
             // The response is cached under a fresh command of the same name, so the latest list
             // can be served from mResponseCache. An exception during create, caching or send is
             // only logged.
+            step = "caching the response";
             mResponseCache.put(command, response);
+            step = "sending the response";
             send(response);
+            if (DEBUG) {
+                LogUtils.d(TAG, label + ": response sent for pin (" + mPin + ").");
+            }
         } catch (Exception e) {
-            LogUtils.e(TAG, "Failed to send group info list: " + e.toString());
+            LogUtils.e(TAG, label + ": Failed to send group info list of " + size
+                    + " items for pin (" + mPin + ") while " + step + ": " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
-    private void update(Serializable param) {
-        queryGroupChtInfo();
+    private void update(String trigger, Serializable param) {
+        if (DEBUG && param != null) {
+            LogUtils.d(TAG, "Ignoring the " + param.getClass().getName()
+                    + " parameter of the " + trigger + " command.");
+        }
+        queryGroupChtInfo(trigger);
     }
 
-    private void updateGroupInfo(List<TbGroupInfo> chatItems) {
-        sendGroupInfoList(chatItems);
+    private void updateGroupInfo(String label, List<TbGroupInfo> chatItems) {
+        sendGroupInfoList(label, chatItems);
     }
 }
